The weight-range spinner always starts on an empty first row. That row is only there as a placeholder before the ranges, but it shows nothing. A user looking at the collapsed spinner sees a blank box with no hint that they should pick a weight range. Screens using this adapter should be able to put a short prompt in that first row, either as text or as a string resource, and change it later if needed. Screens that pass no prompt must behave exactly as they do today: the same blank row, the same row count, and the same ranges at the same positions.

Right now the adapter reports one more row than its list holds. It leaves row 0 empty and maps every later row to `getItem(position - 1)`. `bindView` handles row 0 by calling `holder.text.setText("")`. Nothing about that row can be configured. The only constructor takes the activity and the list. So the placeholder row, which is the first thing a user sees before choosing, carries no information at all.

The cleanest fix is to keep the existing row layout and make only the text of row 0 configurable. I add a `placeholder` field holding a `CharSequence`. The two-argument constructor keeps its signature and delegates with a null prompt. The activity creates the adapter with `new RangeSpinnerAdapter(this, weights)`, so that call has to keep compiling and keep producing a blank first row. A null placeholder is rendered as the same empty string as today, so that caller sees no difference.

The real work moves into a three-argument constructor that takes the prompt as a `CharSequence`. That constructor makes the `super(...)` call and resolves the labels exactly as before. A second overload takes a `@StringRes int`. Most prompts will live in resources next to `R.string.from` and `R.string.until`. It resolves the id with `getResources().getText`, so any styling in the resource is kept, and then chains to the `CharSequence` form. Java only allows one `super` call, at the start of a constructor, so the chaining has to run through `this(...)` in that order. A null third argument can only match the `CharSequence` overload, because `int` cannot be null, so there is no ambiguity.

I also add a `setPlaceholder` method. A screen may want to change the prompt after building the adapter, for example when the weight list is reloaded or the context changes. The method stores the new value and calls `notifyDataSetChanged()`, so the collapsed spinner redraws row 0 right away. Without that call, the old text would stay until the view happened to be rebound.

I considered other approaches. I could insert a fake `WeightRange` into the list, but that would put a non-range into `getItem` and break the `position - 1` offset that callers probably rely on when they read the selection. The spinner's own prompt attribute is not a substitute either. It only titles the dialog-style dropdown and never appears in the collapsed view, which is exactly where the blank row shows. Hardcoding one resource string for row 0 would force every screen to use the same wording. It would also silently change the current screen, and no one has asked for that.

Both `getView` and `getDropDownView` go through `bindView`, so the prompt appears in the collapsed spinner and also as the first dropdown entry. That is consistent with how the blank row behaves now. `getCount` stays at `super.getCount() + 1`, and ranges still start at row 1. Only the comments that describe row 0 as always blank need new wording: the class header, the `bindView` Javadoc, the inline comment at the `position == 0` branch, and the comment in `getCount`. Since the field is a `CharSequence`, `setText` can take a styled prompt directly. The ternary falls back to the empty string for null, so it resolves to `CharSequence`.

Here is an example with a list of two ranges, r0 and r1. With the two-argument constructor, `getCount()` returns 3, and row 0 shows an empty caption as it does today. Row 1 shows the from-label, r0's lower bound, the until-label, r0's upper bound and the kilogram label, and row 2 does the same for r1. With the prompt constructor and a placeholder of "Select a range", `getCount()` is still 3 and rows 1 and 2 are unchanged. Row 0 now shows "Select a range" instead of "". If `setPlaceholder(null)` is called afterwards, row 0 goes back to blank and the spinner refreshes.

A test should check four things. The two-argument constructor still yields an empty caption at position 0 and the first range at position 1. The prompt constructors show the given text at position 0 and leave `getCount()` at the list size plus one. The resource overload shows the resolved string. After `setPlaceholder`, rebinding position 0 returns the new text. It is also worth checking that a reused row, passed in as `vRow` with its tagged holder, picks up the current placeholder rather than stale text.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner with weight ranges, placed after a blank first row. Each range is shown as the
+ * Fills a spinner with weight ranges, placed after a first row that stays blank unless a prompt is
+ * given. Each range is shown as the
  * from-label, the lower bound, the until-label, the upper bound and the kilogram label. The labels
  * are read from resources once in the constructor. getView and getDropDownView share one binder
  * that builds or reuses rows, and getCount reports one more row than the list holds.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +37,44 @@
     private String untilLabel;
     private String kilogramLabel;
     private LayoutInflater inflater;
+    /**
+     * Text shown in row 0; null keeps that row blank.
+     */
+    private CharSequence placeholder;
 
     public RangeSpinnerAdapter(Activity activity, List<WeightRange> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument form, but row 0 shows the given prompt instead of staying blank.
+     */
+    public RangeSpinnerAdapter(Activity activity, List<WeightRange> items, CharSequence placeholder) {
 
         super(activity, R.layout.activity_choose_spined, R.id.caption, items);
+        this.placeholder = placeholder;
         fromLabel = activity.getResources().getString(R.string.from);
         untilLabel = activity.getResources().getString(R.string.until);
         kilogramLabel = activity.getResources().getString(R.string.kilogram);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public RangeSpinnerAdapter(Activity activity, List<WeightRange> items, @StringRes int placeholderRes) {
+        this(activity, items, activity.getResources().getText(placeholderRes));
+    }
+
+    /**
+     * Replaces the prompt in row 0 and redraws the spinner; null makes the row blank again.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reuses a row's tagged holder when one is passed in. Row positions are shifted by one: for
-     * ranges [r0, r1], position 1 shows r0 and position 0 stays empty.
+     * ranges [r0, r1], position 1 shows r0 and position 0 shows the placeholder, or stays empty
+     * when none is set.
      */
     private View bindView(View vRow, int position) {
         SpinnerViewHolder holder;
@@ -60,9 +87,9 @@
         } else {
             holder = (SpinnerViewHolder) vRow.getTag();
         }
-        // Row 0 is an empty placeholder; list items start at row 1.
+        // Row 0 holds the placeholder prompt (blank when none is set); list items start at row 1.
         if (position == 0) {
-            holder.text.setText("");
+            holder.text.setText(placeholder == null ? "" : placeholder);
         } else {
             WeightRange weight = getItem(position - 1);
             // Each part sits in its own span with spaces around the numbers, so labels and numbers
@@ -87,7 +114,7 @@
 
     @Override
     public int getCount() {
-        // The extra count covers the blank placeholder at position 0; without it the last range
+        // The extra count covers the placeholder row at position 0; without it the last range
         // would never appear.
         return super.getCount() + 1;
     }
